The OAID binder interface only works in one direction. A Proxy can ask another process for the OAID, but a Stub subclass has no way to answer that call. Transaction 1 reaching a Stub is simply not handled, so the caller gets no value, or falls back to its default. Registering a local Stub as the default implementation is worse: the fallback then fails with a cast error. Implementations should be able to supply an OAID that reaches remote callers and works as the default. Having no value must still count as unhandled, so the existing fallback keeps working.

Today the interface is lopsided. Proxy.getOaid writes the interface token and calls mRemote.transact with code 1, then reads an exception slot and a string from the reply. Stub extends Binder and registers itself under DESCRIPTOR, but it never overrides onTransact. When a Stub subclass sits on the far end of that transaction, the call lands in the base Binder handling. That handling deals with the system codes and returns false for code 1. The Proxy sees a false status. If no default is registered, it goes on to read the empty reply. That probably reads as "no exception" and a null string, so the caller quietly gets null.

The default path has a second hole. The comment in getOaid says it outright: the cast assumes the default is a Proxy. So if sDefaultImpl holds a local Stub, which is a natural thing to register in the serving process, the failed transaction leads to a ClassCastException instead of an answer.

The missing piece is a server side for transaction 1 and a place where a Stub subclass supplies its value. I can't make getOaid a member of the interface. A local Stub in the tests is created as an anonymous object that only exists to be handed to asInterface, and an abstract getOaid would break it. The provider also reaches getOaid through a Proxy cast, which suggests the interface was never meant to carry it. So the hook goes on Stub as a protected, non-abstract onGetOaid that returns null by default. Existing Stub subclasses keep compiling, and only implementations that own an identifier override it. A distinct name also avoids clashing with Proxy.getOaid.

Stub then overrides onTransact. Any code other than the getOaid code goes to super, so interface queries and the other system transactions behave exactly as before. For the getOaid code it enforces the interface token against DESCRIPTOR, which is the token the Proxy writes, and asks onGetOaid for the value. If there is a value, it writes the no-exception marker and the string, which matches the order the Proxy reads them in, and returns true. If the value is null, it returns false without touching the reply. I chose that on purpose: a Stub with nothing to say looks to the caller exactly like it does today, an unhandled transaction. So the caller's registered default still gets its chance, and an unregistered caller still ends up with null. The alternative of always writing a null reply would silently cut off that fallback for every Stub that does not override the hook.

The code 1 is currently a bare literal in the Proxy. I'm naming it once on Stub, as FIRST_CALL_TRANSACTION plus zero, which is 1. Both sides then use the same constant and the wire value does not change. Anything that still talks to this descriptor with code 1 keeps working.

In the Proxy fallback I read getDefault once into a local. Besides saving the second call, this means the null check, the self check and the dispatch all look at the same object. If that object is a Stub, the Proxy asks its onGetOaid directly. Proxy is nested inside Stub, so the protected hook is reachable. Anything else still goes through the Proxy cast as before, so a default that is neither a Stub nor a Proxy would still fail; that is a narrower assumption than today's. The self check is unchanged, so a silent Proxy registered as its own default still cannot loop. The old comment about the cast becomes false, and I'm rewording it to describe the two cases. The file's header comment also gets a sentence on the serving side.

Take an example. A remote process holds a Stub subclass whose onGetOaid returns "o-1", and no default is registered. Today, transact returns false, the reply is empty, and getOaid probably returns null. With the new lines, onTransact handles the code, writes no exception and "o-1", transact returns true, and the Proxy reads back "o-1". Second example: the remote side is a plain Stub with no override, and sDefaultImpl is a Proxy over a binder that answers "o-2". Both today and afterwards the remote returns false, and the default answers "o-2". The same situation with a local Stub answering "o-3" as the default currently throws ClassCastException and will now return "o-3".

Edge cases: a Stub whose onGetOaid throws a RemoteException lets it propagate out of onTransact, as generated binder code does. A caller that reaches a Stub through asInterface in the same process gets the Stub itself, not a Proxy. The provider's instanceof Proxy check therefore still decides what it accepts, and nothing changes there. Flags are ignored, as they were on the calling side.

Tests should pin down several things. A Stub overriding onGetOaid answers a Proxy built over it. A Stub returning null reports false, so the Proxy's default answers. A local Stub registered as the default answers instead of throwing. The existing silent-default case still returns without looping. The local asInterface identity check must keep passing untouched.

@@ -2,7 +2,9 @@
  * Binder interface for fetching an OAID string from another process. asInterface hands back the
  * local object when the binder lives in this process and otherwise wraps it in Proxy, whose
  * getOaid sends transaction 1 and reads a string back. A static default implementation on Proxy
- * can answer when the remote side does not handle the call.
+ * can answer when the remote side does not handle the call. On the serving side a Stub subclass
+ * overrides onGetOaid to hand out its identifier; a Stub without a value leaves the call
+ * unhandled so the caller's default still applies.
  */
 package app.report;
 
@@ -16,11 +18,38 @@
 
     public abstract static class Stub extends Binder implements MsaIdInterface {
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object for
             // in-process callers.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Serves getOaid for callers in other processes. When onGetOaid has no value the call is
+         * reported as unhandled, so the caller's default implementation can answer instead.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_getOaid) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = onGetOaid();
+            if (oaid == null) {
+                return false;
+            }
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
+        }
+
+        /**
+         * Supplies the OAID this object hands out. The base version has none and returns null;
+         * subclasses that own an identifier override it.
+         */
+        protected String onGetOaid() throws RemoteException {
+            return null;
         }
 
         public static MsaIdInterface getDefault() {
@@ -62,12 +91,17 @@
                     // The interface token names the descriptor to the receiving side, and
                     // readException rethrows any exception it wrote into the reply.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     // When the remote side does not handle the call, a registered default
-                    // implementation answers instead (unless it is this proxy, which would loop);
-                    // the cast assumes that default is a Proxy.
-                    if(!_status && MsaIdInterface.Stub.getDefault() != null && MsaIdInterface.Stub.getDefault() != this) {
-                        return ((Proxy) MsaIdInterface.Stub.getDefault()).getOaid();
+                    // implementation answers instead (unless it is this proxy, which would loop).
+                    // A local Stub answers through onGetOaid; any other default is assumed to be
+                    // a Proxy.
+                    MsaIdInterface fallback = MsaIdInterface.Stub.getDefault();
+                    if(!_status && fallback != null && fallback != this) {
+                        if (fallback instanceof Stub) {
+                            return ((Stub) fallback).onGetOaid();
+                        }
+                        return ((Proxy) fallback).getOaid();
                     } else {
                         _reply.readException();
                         _result = _reply.readString();
